Renaming an item, creating a folder or uploading under a chosen name through the "OneDrive Business" entry passes whatever name the caller supplies straight to the shared OneDrive delegate. Names that the drive service will not accept still go out as requests. That includes blank names, names with surrounding spaces, names ending in a period, and names holding characters such as : * ? " < > | / or \. Folder creation also marks the shared provider as busy before the request even starts. Such names should be caught here and rejected with a clear reason, before the delegate is reached. Names with surrounding spaces should be trimmed.

Each naming operation in this class is a thin forward. renameItem looks up the "OneDrive" module, casts it to OneDriveProvider and hands over newName unchanged. uploadToFolder does the same with filename. createFolder2 first sets the static inProgress flag to true and then passes folderName on. Nothing here looks at the name. A blank string, a name padded with spaces, or one containing a colon or question mark becomes a delegate call and probably a network round trip. The service then refuses it, and the failure surfaces far from the place where the bad input came in.

createFolder2 has a second cost. Because inProgress is written before the delegate call, a request that could never succeed still leaves the shared flag set. Per the file's own comments, only the delegate's login callbacks reset that flag. An input that is obviously invalid should not touch shared state at all.

I want one private helper, shared by all three operations, that normalises and checks a name. It trims surrounding whitespace. It rejects null, a name that is empty after trimming, a name ending in a period, and any name containing one of the characters the drive service forbids in item names: double quote, asterisk, colon, less-than, greater-than, question mark, slash, backslash and pipe. Those characters live in a single private constant string. The helper returns the trimmed name so the caller can pass it on.

I considered signalling bad input through the int results instead. The meaning of the delegate's codes is defined elsewhere, and a made-up number could collide with one the delegate already uses for something else. An IllegalArgumentException with a message that names the problem is unambiguous and needs no new contract with the code that reads those results. It also stops the call before any lookup, cast or flag write happens. Putting the check in the delegate instead would change behaviour for the plain "OneDrive" entry too, which this task does not ask for.

The order matters in createFolder2. The check has to run before inProgress is set, so the name is validated at the very top of the method and the flag write stays where it is after it. In renameItem and uploadToFolder no flag is involved, but I still validate first for consistency. uploadToFolder needs care: filename may be null on purpose, probably so that the delegate falls back to the name from localPath. So I only check it when it is non-null and leave null untouched. renameItem and createFolder2 have no such fallback, so a null there is rejected.

Two examples. Today renameItem(params, item, "  Budget.xlsx ") sends the padded string to the delegate. Afterwards the delegate receives "Budget.xlsx". Today createFolder2(params, parent, "Q1: plans") sets inProgress to true and asks the delegate to create a folder the service will refuse. Afterwards it throws IllegalArgumentException with the message "Item name contains an invalid character: Q1: plans", and inProgress is never written. A name such as "notes." now fails with "Item name cannot end with a period: notes.", and "   " fails with "Item name is empty".

Nothing else in the class changes. deleteItems, listChildren, downloads, uploads without a name, login and logout keep forwarding exactly as before. Callers that already pass valid names see the same delegate call with the same arguments. The only exception is surrounding whitespace, which is now stripped. The only place that constructs this class just instantiates it, so construction is unaffected.

A test should pin down several things. Each rejected form throws with the expected message: null, empty, whitespace-only, a trailing period, and each forbidden character. A padded name reaches the delegate trimmed. createFolder2 with an invalid name leaves inProgress as it was. uploadToFolder with a null filename still forwards null.

@@ -23,6 +23,9 @@
 
 public class OneDriveBusinessProvider extends AppModule.ModuleAdapter implements CloudProvider {
 
+    // Characters the drive service refuses anywhere in a file or folder name.
+    private static final String INVALID_NAME_CHARS = "\"*:<>?/\\|";
+
     @Override
     public int deleteItems(CloudParams params, List<FileListItem> list) {
         // The lookup repeats in each method, so the delegate is whatever module is registered
@@ -59,6 +62,7 @@
 
     @Override
     public int renameItem(CloudParams params, FileListItem item, String newName) {
+        newName = checkItemName(newName);
         OneDriveProvider oneDriveProvider = (OneDriveProvider) AppManager.getInstance().findModule("OneDrive");
         return oneDriveProvider.renameItem(params, item, newName);
     }
@@ -147,12 +151,18 @@
     @Override
     public int uploadToFolder(Activity activity, CloudParams params, FileListItem parent, String localPath,
             String filename, int type) {
+        // A null filename is passed through unchanged; only an explicit name is checked.
+        if (filename != null) {
+            filename = checkItemName(filename);
+        }
         OneDriveProvider businessProvider = (OneDriveProvider) AppManager.getInstance().findModule("OneDrive");
         return businessProvider.uploadToFolder(activity, params, parent, localPath, filename, type);
     }
 
     @Override
     public int createFolder2(CloudParams params, FileListItem parent, String folderName) {
+        // Checked before inProgress is set, so a rejected name leaves the shared flag untouched.
+        folderName = checkItemName(folderName);
         OneDriveProvider oneDriveProvider = (OneDriveProvider) AppManager.getInstance().findModule("OneDrive");
         oneDriveProvider.inProgress = true;
         return oneDriveProvider.createFolder2(params, parent, folderName);
@@ -170,4 +180,27 @@
         oneDriveProvider.inProgress = true;
         return oneDriveProvider.uploadNewFile(params, parent, localPath, listener);
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or throws IllegalArgumentException when it is
+     * missing, empty, ends with a period or contains a character the drive service does not accept.
+     */
+    private static String checkItemName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Item name is missing");
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Item name is empty");
+        }
+        if (trimmed.endsWith(".")) {
+            throw new IllegalArgumentException("Item name cannot end with a period: " + trimmed);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Item name contains an invalid character: " + trimmed);
+            }
+        }
+        return trimmed;
+    }
 }
